The ad format rules in AdCallbackForwarder are hard to find and hard to change. Which formats keep their video ad after close, and which report a price when shown, are bare numbers inside two callbacks. In onAdClosed, the rule is also tangled up with the teardown work itself. The two result callbacks that do nothing look like unfinished code, and only one of them has a comment. Make the format rules readable in one spot, keep the callbacks short, and make the ignored results clearly deliberate. Behaviour must stay exactly the same for every format.

The callbacks in this class that do more than hand a call on are the ones worth reading carefully, and they are currently the hardest to read. onAdClosed calls controller.onAdClose() and then compares controller.adInfo.format with 22. onAdEvent calls controller.onAdShow() and then compares the same property with 11 and 6. Both are decisions based on the ad format, but they sit in separate methods and are written in different shapes.

The root of the awkwardness is that policy and mechanism are mixed. In onAdClosed the policy is one comparison, while the mechanism is a coroutine on Dispatchers.Main that destroys the video ad, clears videoAd and clears showListener. The condition wraps the whole coroutine, so the teardown sits two levels deep and three separate comments compete for attention. Someone who only wants to know which formats survive a close has to read all of it.

I want the two rules to stand next to each other as data. Two private top-level sets do that: FORMATS_KEPT_ON_CLOSE holds 22, and FORMATS_PRICED_ON_SHOW holds 11 and 6. The callbacks then ask a membership question. The names describe what the forwarder does with those formats, because nothing here says what kind of ad each number stands for, and I would rather not guess.

I considered one constant per number. It would work for 22, but 11 and 6 would each need a name, and the only honest names would be awkward variations on the same behaviour. The condition would also still need an or. A set with a single element looks slightly heavy for the close rule, but it gives both rules the same shape, and supporting another format later means adding one entry rather than rewriting a condition.

An enum of formats, with a flag for each behaviour, is the other obvious candidate. It would need a mapping from the number to an entry and a fallback for numbers that have no entry, which is more machinery than two membership checks deserve. It would also suggest that this class owns the list of formats, when it only cares about three of them.

For the teardown I move the coroutine into a private releaseVideoAd function. onAdClosed then reads as two steps: tell the controller, then release the video ad unless the format is kept. The contents of the coroutine keep their order: destroyVideo on a non-null videoAd, then videoAd set to null, then showListener set to null. I deliberately leave GlobalScope and Dispatchers.Main alone, since choosing another scope would change when the teardown runs or whether it can be cancelled, and that is a separate question.

The timing of the reads matters too. Today both callbacks read the format after the controller call has returned, so a controller that changes adInfo during onAdClose or onAdShow is judged by the new value. I keep the checks in the same position. onAdEvent also still reads the format once and fetches controller.adInfo.price only when the check passes.

Take format 22 arriving at onAdClosed. Today the comparison with 22 makes the condition false, so nothing is launched and both references stay. With the set, 22 is a member, the negated check is false, and releaseVideoAd is not called. With format 11, the present condition is true and the coroutine is launched; 11 is not in FORMATS_KEPT_ON_CLOSE, so releaseVideoAd launches the same work.

For onAdEvent, format 6 with a stored price of 1.5 leads to onPriceUpdate(1.5) today through the second half of the or, and it does so afterwards because 6 is in FORMATS_PRICED_ON_SHOW. Format 22 matches neither 11 nor 6 and is not in that set, so only onAdShow is called in both cases. If the format property happens to be nullable, a null equals none of the numbers today and is in neither set, so it still releases on close and still reports no price.

onBidResult and onLoadResult have empty bodies, and the only comment sits above the first while speaking for both. An empty block is easy to take for a forgotten implementation, particularly next to methods that forward their arguments. Giving each an expression body of Unit and its own short comment makes the decision explicit where it is made. The return type is still Unit, so the overrides remain compatible with the interface, and the results are still dropped.

Two comments need attention along with the code. The header says the teardown and the price update depend on adInfo.format, which stays true but should now lead the reader to the sets. The note about the work being posted to the main dispatcher belongs with releaseVideoAd, and its wording should say that the teardown is deferred without assuming which controller call came before it. The remark about later show callbacks finding no listener stays beside the assignment that causes it.

Since nothing observable should change, a test should pin the rules down by value. For onAdClosed it should use 22 and at least one other format, run the main dispatcher, and check whether destroyVideo is called and whether videoAd and showListener become null. For onAdEvent it should use 11, 6 and one format outside the set, and check that onAdShow comes first and that onPriceUpdate receives the stored price only for the first two. A last check should confirm that onBidResult and onLoadResult leave the controller untouched. Existing callers need no adjustment, because the new function and both sets are private and no public signature changes.

@@ -3,13 +3,26 @@
  * the arguments through unchanged. The callback names and the controller methods don't line up one
  * to one: onAdShow reaches the controller's load-success path, and onAdEvent reaches its show
  * path. The close callback also tears down the video ad, and the event callback may push a price
- * update, depending on adInfo.format. The bid-result and load-result callbacks do nothing.
+ * update; the format sets below decide for which values of adInfo.format each of these happens.
+ * The bid-result and load-result callbacks do nothing.
  */
 package com.mitavio.sdk
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * Values of adInfo.format that keep their video ad and show listener after close. Every other
+ * format releases them.
+ */
+private val FORMATS_KEPT_ON_CLOSE = setOf(22)
+
+/**
+ * Values of adInfo.format that report the stored adInfo.price when the ad is shown. No other
+ * format pushes a price update at that point.
+ */
+private val FORMATS_PRICED_ON_SHOW = setOf(11, 6)
 
 /** Dispatches [AdEventListener] callbacks onto the bound [TradplusVideoAd]. */
 class AdCallbackForwarder(val controller: TradplusVideoAd) : AdEventListener {
@@ -34,18 +47,8 @@
 
     override fun onAdClosed() {
         controller.onAdClose()
-        // Format 22 keeps its video ad and show listener after close; every other format releases
-        // them.
-        if (controller.adInfo.format != 22) {
-            // Teardown is posted to the main dispatcher, so it runs after onAdClose has already
-            // returned.
-            GlobalScope.launch(Dispatchers.Main) {
-                controller.videoAd?.destroyVideo()
-                controller.videoAd = null
-                // With the show listener cleared, later show callbacks on this controller find no
-                // listener to notify.
-                controller.showListener = null
-            }
+        if (controller.adInfo.format !in FORMATS_KEPT_ON_CLOSE) {
+            releaseVideoAd()
         }
     }
 
@@ -87,9 +90,7 @@
 
     override fun onAdEvent() {
         controller.onAdShow()
-        val format = controller.adInfo.format
-        // Only formats 11 and 6 report the stored adInfo.price when the ad is shown.
-        if (format == 11 || format == 6) {
+        if (controller.adInfo.format in FORMATS_PRICED_ON_SHOW) {
             controller.onPriceUpdate(controller.adInfo.price)
         }
     }
@@ -110,13 +111,27 @@
         controller.reportBidPrice(price)
     }
 
+    /** Bid results arrive here but are deliberately not passed on to the controller. */
+    override fun onBidResult(success: Boolean, demand: String, code: Int, msg: String) = Unit
+
+    /** Load results arrive here but are deliberately not passed on to the controller. */
+    override fun onLoadResult(success: Boolean, demand: String, code: Int, msg: String) = Unit
+
     /**
-     * Bid and load results arrive here but are not passed on to the controller.
+     * Destroys the controller's video ad and clears its references to the ad and the show
+     * listener.
+     *
+     * The teardown is posted to the main dispatcher, so it is deferred rather than done as part
+     * of this call.
      */
-    override fun onBidResult(success: Boolean, demand: String, code: Int, msg: String) {
-    }
-
-    override fun onLoadResult(success: Boolean, demand: String, code: Int, msg: String) {
+    private fun releaseVideoAd() {
+        GlobalScope.launch(Dispatchers.Main) {
+            controller.videoAd?.destroyVideo()
+            controller.videoAd = null
+            // With the show listener cleared, later show callbacks on this controller find no
+            // listener to notify.
+            controller.showListener = null
+        }
     }
 
 }
